When a payment, card authorization or check-in fails, the error handling may already retry the call, cancel the order, check it in or report an outcome. The view model still fetches the order status afterwards, so two requests can run at once, and the screen can receive two conflicting outcomes for one failure. The status should be fetched only when the failure has not been dealt with. A V2 cancellation without a reason should still trigger the fetch. The loading spinner should stay visible while a follow-up check-in runs, and error messages should appear as they do today.

The failure callbacks for pay, authorizeLinePay, authorize, checkInV2Order and checkInOrder share one shape. Each one hides the spinner, passes the error to ErrorHandling.handleError with a listener, shows the returned text if it is not empty, and then calls checkOrderStatus. That last call is unconditional, and this is where the problem lies.

The listener is not passive. In pay, handleOrderCanceled calls cancelOrder, handleOrderAlreadyPaid calls checkInOrder, and callApiAgain calls pay again when retry is true. The existing comment in pay even admits that two requests can be in flight at once. The status fetch is useful when nobody knows what state the order is in, but it is noise when the listener has just decided what happens next.

Take a pay failure for which handleError calls callApiAgain(true) and returns an empty string. Under the present lines, pay starts a second time, no dialog opens, and checkOrderStatus then sends its own request for the same order. The status answer may describe the order before or after the second payment, depending on which response arrives first. Under the new lines, the retry sets handled to true, so only the second pay request goes out. If that one also fails and its listener does not deal with the failure, its own callback reaches the status fetch.

The cancel case is worse, because the two requests can end in contradictory outcomes. The listener calls cancelOrder just before the status fetch starts, and the fetched status is turned into an outcome of its own. The screen could therefore be told that the order is canceled and also that it is checked in. With a single follow-up per failure, that race disappears from these callbacks.

The check-in callbacks need a slightly wider rule, because their listeners do not always start a request. In both of them, handleOrderAlreadyPaid posts true to isOrderCheckedIn, which is a final answer for the screen. Fetching the status after that can only repeat or contradict the answer. I therefore treat a reported outcome in the same way as a started request: both mean that the failure has been dealt with.

The V2 check-in has one case that needs care. Its handleOrderCanceled posts the server's reason to isOrderDeauthorize, and the status fetch can later post the error text to the same LiveData when the status is FAILED_DEAUTHORIZATION. With a reason of "Card declined" and an apiError of "Order canceled", the present code can replace the specific reason with the general text. The new code leaves "Card declined" in place, because handled becomes true.

The reason may also be null, however, and then the posted value gives the screen nothing to show. In that case the status fetch is still worth making, since it can supply apiError as the message. So handled is set to reason != null there instead of simply to true. With a null reason, the callback posts null and then fetches the status with apiError, exactly as it does today.

A plain local variable inside each failure callback is enough to carry this information. Kotlin lets the anonymous listener modify a captured var, and each failure gets a fresh value. A field on the view model would be shared between overlapping calls, and a retry could then reset or inherit the state of the call that started it. That would bring back the kind of confusion I want to remove.

The closing steps are the same in all five callbacks, so they go into one private method, finishFailure. It shows the message unless it is empty and fetches the status only when handled is false. I considered merging the listeners as well, but they differ in what they call and post, and a shared version would need a lambda for every branch. Keeping the listeners where they are leaves each flow readable on its own. The third parameter of finishFailure defaults to an empty string, which is what checkOrderStatus receives today from every caller except the V2 check-in.

Skipping the status fetch has a side effect on the spinner. Each callback hides the spinner first, and checkOrderStatus shows it again while it runs. The payment methods and cancelOrder probably show the spinner themselves, but the two check-in methods probably rely on their caller for it. Without a correction, a check-in started from the listener would run with no sign of progress. I therefore post a true spinner event just before each such check-in, including the check-in retries. The check-in success and failure callbacks hide the spinner when the request finishes.

Both spinner events go through postValue on the same LiveData. If false and then true are posted before the main thread delivers them, LiveData delivers only the last value, which is the one I want. If the false event is delivered first, the spinner may flicker once, but it still ends up visible for the follow-up request.

Some failures must keep their status fetch. When callApiAgain receives false, nothing is started, so handled stays false. The same holds in authorize when the card id is empty, because the retry is skipped inside the isNotEmpty check and the flag is set only within it. handleOrderAlreadyCheckedIn has an empty body in all five listeners, and I leave it so, which means that this case still asks for the order status. All of this assumes that handleError calls the listener before it returns. The existing comment in pay says that it may do so, and a later call would simply get today's behaviour.

The comments have to follow the code. The file header says that the failures fetch the order again, which now holds only for failures that the listener has not dealt with. The description of checkOrderStatus speaks of callers that use its default argument, but finishFailure becomes its only caller and always passes a value. I drop that default and reword the description. Both methods are private, so no other class is affected, and the signature of authorize, which a test calls with "card-1", stays the same.

A test should make the orders provider fail authorize("card-1") with an error that leads to a retry, and check that a second authorization is requested without a getFullOrder call. A second test should use an error that triggers no listener method and expect exactly one status fetch. For the V2 check-in, I would pin down a cancellation with a reason, which must not fetch the status, and one with a null reason, which must. An already-paid authorization should also leave the spinner on until the check-in answers.

@@ -5,10 +5,10 @@
  * the V1 check-in, a card authorization leads to the V2 check-in, and the LINEPAY call only hands
  * its response back to the screen. Each failure goes through ErrorHandling.handleError, whose
  * listener may cancel the order, treat it as already paid and check it in, or retry the same call.
- * The pay, authorize and check-in failures then fetch the order again with checkOrderStatus, and
- * handleOrderStatus turns the fetched status into an outcome. State is shared through the SDK and
- * Cart singletons, and orderType, tableNumber and parkingLotNo must be set before any check-in,
- * because every check-in request is built from them.
+ * When the listener has not dealt with the failure, the pay, authorize and check-in calls fetch the
+ * order again with checkOrderStatus, and handleOrderStatus turns the fetched status into an outcome.
+ * State is shared through the SDK and Cart singletons, and orderType, tableNumber and parkingLotNo
+ * must be set before any check-in, because every check-in request is built from them.
  */
 package com.talraVel.ui.paymentConfirmation
 
@@ -97,16 +97,21 @@
 
                         // handleError returns the text to show and may call one of the listener
                         // methods first, so a failed payment can lead to a cancel, a V1 check-in
-                        // or a new pay() before the status check below.
+                        // or a new pay(). Each of those sets handled, which skips the status check.
+                        var handled = false
                         val errorMessage = ErrorHandling.handleError(
                             ApiCallName.PAY,
                             error,
                             object : ErrorHandling.ErrorHandlingListener {
                                 override fun handleOrderCanceled(reason: String?) {
+                                    handled = true
                                     cancelOrder()
                                 }
 
                                 override fun handleOrderAlreadyPaid() {
+                                    handled = true
+                                    // The check-in does not show the spinner itself.
+                                    loadingSpinnerEvent.postValue(LiveEvent(true))
                                     checkInOrder()
                                 }
 
@@ -115,19 +120,13 @@
 
                                 override fun callApiAgain(retry: Boolean) {
                                     if (retry) {
+                                        handled = true
                                         pay()
                                     }
                                 }
                             })
 
-                        // An empty message means there is nothing to show, so no dialog opens.
-                        if (errorMessage.isNotEmpty()) {
-                            showErrorDialog(errorMessage)
-                        }
-                        // Runs after every payment failure, even when the listener has already
-                        // started a retry, a cancel or a check-in, so two requests can be in
-                        // flight at once.
-                        checkOrderStatus()
+                        finishFailure(errorMessage, handled)
                     }
 
                     override fun success(result: Any?) {
@@ -158,21 +157,26 @@
                     override fun failure(error: MopError) {
                         loadingSpinnerEvent.postValue(LiveEvent(false))
 
+                        var handled = false
                         val errorMessage = ErrorHandling.handleError(
                             ApiCallName.AUTHORIZE_EXTERNAL_PAYMENT,
                             error,
                             object : ErrorHandling.ErrorHandlingListener {
                                 override fun callApiAgain(retry: Boolean) {
                                     if (retry) {
+                                        handled = true
                                         authorizeLinePay()
                                     }
                                 }
 
                                 override fun handleOrderCanceled(reason: String?) {
+                                    handled = true
                                     cancelOrder()
                                 }
 
                                 override fun handleOrderAlreadyPaid() {
+                                    handled = true
+                                    loadingSpinnerEvent.postValue(LiveEvent(true))
                                     checkInOrder()
                                 }
 
@@ -181,11 +185,7 @@
 
                             })
 
-                        if (errorMessage.isNotEmpty()) {
-                            showErrorDialog(errorMessage)
-                        }
-
-                        checkOrderStatus()
+                        finishFailure(errorMessage, handled)
                     }
 
                     override fun success(result: Any?) {
@@ -218,6 +218,7 @@
                     override fun failure(error: MopError) {
                         loadingSpinnerEvent.postValue(LiveEvent(false))
 
+                        var handled = false
                         val errorMessage = ErrorHandling.handleError(
                             ApiCallName.AUTHORIZE,
                             error,
@@ -227,16 +228,20 @@
                                         // An empty card id is never retried; the failure still
                                         // shows its message and triggers the status check.
                                         if (cardId.isNotEmpty()) {
+                                            handled = true
                                             authorize(cardId)
                                         }
                                     }
                                 }
 
                                 override fun handleOrderCanceled(reason: String?) {
+                                    handled = true
                                     cancelOrder()
                                 }
 
                                 override fun handleOrderAlreadyPaid() {
+                                    handled = true
+                                    loadingSpinnerEvent.postValue(LiveEvent(true))
                                     checkInV2Order()
                                 }
 
@@ -245,11 +250,7 @@
 
                             })
 
-                        if (errorMessage.isNotEmpty()) {
-                            showErrorDialog(errorMessage)
-                        }
-
-                        checkOrderStatus()
+                        finishFailure(errorMessage, handled)
                     }
 
                     override fun success(result: Any?) {
@@ -327,17 +328,21 @@
                         override fun failure(error: MopError) {
                             loadingSpinnerEvent.postValue(LiveEvent(false))
 
+                            var handled = false
                             val apiError = ErrorHandling.handleError(ApiCallName.CHECK_IN_V2,
                                 error,
                                 object : ErrorHandling.ErrorHandlingListener {
                                     // In the V2 flow a canceled order is reported through
                                     // isOrderDeauthorize with the server's reason instead of
-                                    // calling cancelOrder; the reason may be null.
+                                    // calling cancelOrder; the reason may be null, and then the
+                                    // status check still runs to find a message.
                                     override fun handleOrderCanceled(reason: String?) {
+                                        handled = reason != null
                                         isOrderDeauthorize.postValue(reason)
                                     }
 
                                     override fun handleOrderAlreadyPaid() {
+                                        handled = true
                                         isOrderCheckedIn.postValue(true)
                                     }
 
@@ -346,18 +351,16 @@
 
                                     override fun callApiAgain(retry: Boolean) {
                                         if (retry) {
+                                            handled = true
+                                            loadingSpinnerEvent.postValue(LiveEvent(true))
                                             checkInV2Order()
                                         }
                                     }
                                 })
 
-                            if (apiError.isNotEmpty()) {
-                                showErrorDialog(apiError)
-                            }
-
                             // Passes the error text on, so that a FAILED_DEAUTHORIZATION status
                             // shows this text through isOrderDeauthorize.
-                            checkOrderStatus(apiError)
+                            finishFailure(apiError, handled, apiError)
                         }
 
                         override fun success(result: Any?) {
@@ -381,15 +384,18 @@
                 object : CallBackResult {
                     override fun failure(error: MopError) {
                         loadingSpinnerEvent.postValue(LiveEvent(false))
+                        var handled = false
                         val apiError = ErrorHandling.handleError(
                             ApiCallName.CHECK_IN,
                             error,
                             object : ErrorHandling.ErrorHandlingListener {
                                 override fun handleOrderCanceled(reason: String?) {
+                                    handled = true
                                     cancelOrder()
                                 }
 
                                 override fun handleOrderAlreadyPaid() {
+                                    handled = true
                                     isOrderCheckedIn.postValue(true)
                                 }
 
@@ -399,16 +405,15 @@
                                 // Retry goes through this V1 method, not checkInV2Order.
                                 override fun callApiAgain(retry: Boolean) {
                                     if (retry) {
+                                        handled = true
+                                        loadingSpinnerEvent.postValue(LiveEvent(true))
                                         checkInOrder()
                                     }
                                 }
 
                             })
 
-                        if (apiError.isNotEmpty()) {
-                            showErrorDialog(apiError)
-                        }
-                        checkOrderStatus()
+                        finishFailure(apiError, handled)
                     }
 
                     override fun success(result: Any?) {
@@ -420,13 +425,29 @@
     }
 
     /**
+     * Last step of a failed pay, authorize or check-in call. Shows errorMessage unless it is empty,
+     * then fetches the order status, but only when handled is false. handled is true when the error
+     * listener has already started another request or reported an outcome for the order.
+     */
+    private fun finishFailure(
+        errorMessage: String,
+        handled: Boolean,
+        statusErrorMsg: String = ""
+    ) {
+        if (errorMessage.isNotEmpty()) {
+            showErrorDialog(errorMessage)
+        }
+        if (!handled) {
+            checkOrderStatus(statusErrorMsg)
+        }
+    }
+
+    /**
      * Fetches the current state of the stored order and hands it to handleOrderStatus, passing
-     * errorMsg on unchanged. Callers that leave errorMsg at its default pass "", which is not
-     * null.
-     */
-    private fun checkOrderStatus(
-        errorMsg: String? = ""
-    ) {
+     * errorMsg on unchanged. Only the V2 check-in supplies a text here; the other failures pass
+     * "", which is not null.
+     */
+    private fun checkOrderStatus(errorMsg: String?) {
         DorreriaOrderPay.sharedInstance().configurationProvider.fullOrder?.let { fullOrder ->
             showLoadingSpinnerByEvent()
 
